The avatar view always produces a bare circular image, so a photo with a light or busy background blends into the screen around it and its round edge is hard to see. Screens that show the avatar should be able to ask for a coloured ring of a chosen width around the circle. Views that never ask for one must look exactly as they do today.

Today `toCircle` builds an ARGB_8888 canvas the size of the square crop. It fills a rounded rectangle whose radius is half the side, so the shape is a circle. It then draws the source bitmap with `SRC_IN` so only the pixels inside that circle survive, and returns the result. Nothing is drawn after the bitmap, so the edge of the avatar is just where the photo's pixels stop. Both display paths go through this method. `showCircleBitmap` uses it for cached images, and probably for what the load runnable hands back through the handler. `showScaledCircleBitmap` uses it for photos the user centre passes in directly. Because of that, `toCircle` is the one place where a ring belongs.

I want an opt-in border kept as two fields on the view: a width that defaults to 0 and a colour that defaults to opaque white. A public setter sets both and clamps a negative width to 0. At the end of `toCircle`, when the width is positive, I stroke a circle with an anti-aliased `Paint` in `STROKE` style. Drawing the ring last puts it over the masked photo. I use a separate paint because the existing one carries the `SRC_IN` xfermode, which would clip the ring to the photo's pixels. I considered widening the mask and filling a larger background circle instead. That would change the size of the output bitmap, which the scaling in `showScaledCircleBitmap` depends on, so I keep the canvas size unchanged.

A stroke is centred on its path. I therefore inset the radius by half the stroke width so the ring ends exactly at the bitmap edge. I clamp the radius at 0 so an absurd width cannot produce a negative radius. I take the centre and radius from `dWidth / 2f` rather than the integer `radius`. For an odd side such as 101, the integer value would be 50 and the ring would sit half a pixel off centre. Example: a 300×200 bitmap with width 4 gives a 200×200 output as before, plus a ring centred at (100, 100) with path radius 98, covering radii 96 to 100. With width 0, the new branch is skipped and the output is pixel-for-pixel what it is now, so every existing `loadImage(..., 100, 100)` caller is unaffected.

The width is in pixels of the cropped square, not of the final view. On the `loadImage` path the cached bitmap has already been scaled to the target size times `scale`, so a few pixels there look like a few pixels on screen. On `showScaledCircleBitmap` the ring is drawn before the 100×100 fit. A large photo therefore shrinks the ring along with the image, and I document this in the setter's comment instead of reworking the order of operations. The setter does not redraw the current image. The ring appears on the next show, and the soft-reference cache holds un-circled bitmaps, so a cache hit also gets the ring.

A test should pin three things. With the default width, `toCircle` output is identical to the current output. With width 4 and a given colour on a 200×200 input, an edge pixel at (100, 1) has the ring colour, and the centre pixel still comes from the source. With a negative width passed to the setter, no ring is drawn.

@@ -43,6 +43,11 @@
 	private float scale = 1f;
 	private float targetHeight;
 	private float targetWidth;
+	/**
+	 * Width in pixels of the ring drawn around the circle by toCircle; 0 draws no ring.
+	 */
+	private int borderWidth = 0;
+	private int borderColor = 0xffffffff;
 	/**
 	 * loadImage casts each value to a SoftReference holding a Bitmap; once the garbage collector
 	 * clears that bitmap, the entry counts as a miss.
@@ -194,7 +199,31 @@
 		
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, src, dst, paint);
+		if (borderWidth > 0) {
+			// A separate paint: the mask paint's SRC_IN would clip the ring to the photo.
+			// The stroke is centred on the path, so inset by half its width to stay inside.
+			final Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
+			float ringRadius = Math.max(0f, dWidth / 2f - borderWidth / 2f);
+			canvas.drawCircle(dWidth / 2f, dHeight / 2f, ringRadius, borderPaint);
+		}
 		return output;
+	}
+
+	/**
+	 * Sets the ring drawn around the circular avatar. The width is in pixels of the cropped
+	 * square, so showScaledCircleBitmap scales it together with the image. Takes effect on
+	 * the next image shown.
+	 * 
+	 * @param width ring width in pixels, 0 or less for no ring
+	 * @param color ring colour as ARGB
+	 */
+	public void setBorder(int width, int color) {
+		borderWidth = Math.max(0, width);
+		borderColor = color;
 	}
 
 	public void loadImage(final String url, final int targetWidth,
